Chat packets are built without any size check. A long enough message gets a body length that wraps in the 16-bit header, and the server receives a corrupted frame. A chat whose encoded body cannot fit should fail clearly when the packet is built.

buildChat places the content in a ChatRequest, encodes it with the ADAPTER, and writes the body length as (short)bytes.length. Its own doc comment admits that the encoded text counts toward the 16-bit body length and that its size is not checked. Of all the builders here, chat carries a value that can grow without limit from user input. Once the encoded body passes Short.MAX_VALUE, the cast wraps silently. The header then announces a negative length that does not match the bytes that follow, and the reader on the other side gets a broken packet with no clue why.

I want buildChat to reject such content before any header is written. It should throw IllegalArgumentException with a message that names the command and the actual size. I am putting the check in a small private static helper that takes the command id and the encoded bytes, rather than inlining it. That way it can be reused later by other builders that take free text, such as login, without copying the message. I am only wiring it into buildChat for now. Truncating the content was another option, but cutting an encoded protobuf body mid-field would produce a different kind of corrupt packet. Trimming user text is also a decision for the caller, not for the packet layer.

The bound is exact. A body of 32767 bytes still passes and is written as 32767. A body of 32768 throws, where today it is written as -32768. A typical 200-byte chat body behaves as before and is written as 200. A 40000-byte body, which today gets the header -25536, now throws before a PacketWriter is created. Callers that pass ordinary chat text see no difference. The only visible change is the new exception for oversized content. The doc comment on buildChat has to say this instead of claiming that nothing is checked.

A test should build a chat just under the limit and check that the first short equals the body length. It should also build one just over the limit and expect IllegalArgumentException.

@@ -214,7 +214,8 @@
 
 	/**
 	 * Sends the chat content under command 22. The encoded text counts toward the 16-bit body
-	 * length, and its size is not checked here.
+	 * length, so content whose encoded body exceeds Short.MAX_VALUE bytes is rejected with an
+	 * IllegalArgumentException instead of being sent with a wrapped length.
 	 */
 	public byte[] buildChat(String content){
 		ChatRequest.Builder chatRequest = new ChatRequest.Builder();
@@ -223,6 +224,7 @@
 
 		ChatRequest pb = chatRequest.build();
 		byte[] bytes = ChatRequest.ADAPTER.encode(pb);
+		checkBodyLength(22, bytes);
 
 		PacketWriter writer = new PacketWriter();
 
@@ -539,4 +541,15 @@
 		return writer.toByteArray();
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the encoded body is too long for the signed 16-bit
+	 * length field written at the start of every packet.
+	 */
+	private static void checkBodyLength(int command, byte[] bytes){
+		if (bytes.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Body of command " + command + " is " + bytes.length
+					+ " bytes, more than the " + Short.MAX_VALUE + " the header can hold");
+		}
+	}
+
 }
